The End's surface rule gets three separate biome tests stacked in front of the original rule, one for each custom End biome. Every surface position in every other End biome runs through all three before reaching the original rule. Make non-modded positions cost a single biome check, with the same blocks placed everywhere.

Today `init` calls `registerSurfaceRules` three times. Each call wraps the settings' current rule in a new `SurfaceRules.sequence` whose first entry is an `ifTrue(isBiome(...))` for one biome. The result is three nested sequences and three independent biome conditions in front of the original rule. Surface rules run for every column and block the noise generator builds, so this is chunk generation's hot path. Most of the End is not one of the three custom biomes, yet every such position still fails three separate biome tests before it falls through to vanilla.

I want one combined `SurfaceRules.isBiome` test over all three keys to guard a flat sequence of the three per-biome rules, with the original rule following once. `isBiome` already takes several keys, so this needs no new rule type. It needs only a small helper that builds the per-biome floor and under-floor rule, plus one for the resource key. I am not changing `registerSurfaceRules`: it is public and may be called from elsewhere, and its single-biome layering is still correct on its own. Only `init` stops using it. The order stays sparse, vermilion, void, as today, although the biomes are disjoint, so order does not affect the result.

Take an ON_FLOOR position in a vanilla End biome. Today it fails the sparse, vermilion and void tests and then reaches the original rule. With the new rule it fails the one combined test and reaches the original rule directly, with the same block. At an ON_FLOOR position in `void_end`, today sparse and vermilion fail and void matches, giving `VOID_ENDGRASS`. Now the combined test passes, sparse and vermilion fail, and void matches, again giving `VOID_ENDGRASS`. The modded biomes pay one extra check, but they are the minority of the End. In a modded biome at a position that is neither on nor under the floor, the inner sequence yields nothing, so the outer sequence falls through to the original rule, exactly as the nested form does.

The comment describing the nested shape after the three calls becomes false, so it has to go. A test should compare the block chosen at ON_FLOOR and UNDER_FLOOR positions in each custom biome and in a vanilla End biome, and confirm the results are the same as under the old nested rule.

@@ -10,6 +10,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
@@ -32,12 +33,16 @@
 		boolean isModded = generator.getBiomeSource().possibleBiomes().stream().anyMatch(biomeHolder -> biomeHolder.unwrapKey().orElseThrow().location().getNamespace().equals("beyondmc_rewrite"));
 		if (isModded && generator instanceof NoiseBasedChunkGenerator noiseBasedGenerator) {
 			NoiseGeneratorSettings noiseGeneratorSettings = noiseBasedGenerator.settings.value();
-			// After all three calls the rule is sequence(sparse, sequence(vermilion,
-			// sequence(void, original))); since each targets a different biome, this order does
-			// not change which block gets placed.
-			registerSurfaceRules(ResourceLocation.parse("beyondmc_rewrite:void_end"), noiseGeneratorSettings, BeyondmcRewriteModBlocks.VOID_ENDGRASS.get().defaultBlockState(), Blocks.END_STONE.defaultBlockState());
-			registerSurfaceRules(ResourceLocation.parse("beyondmc_rewrite:vermilion_end"), noiseGeneratorSettings, BeyondmcRewriteModBlocks.VERMILION_ENDGRASS.get().defaultBlockState(), Blocks.END_STONE.defaultBlockState());
-			registerSurfaceRules(ResourceLocation.parse("beyondmc_rewrite:sparse_end"), noiseGeneratorSettings, BeyondmcRewriteModBlocks.SPARSE_ENDGRASS.get().defaultBlockState(), Blocks.END_STONE.defaultBlockState());
+			// One combined biome test guards the three per-biome rules, so surface positions in any
+			// other biome pay a single check before falling through to the original rule. The
+			// biomes are disjoint, so the order of the inner rules does not change the result.
+			BlockState endStone = Blocks.END_STONE.defaultBlockState();
+			((NoiseGeneratorSettingsAccess) (Object) noiseGeneratorSettings).setSurfaceRule(SurfaceRules.sequence(
+					SurfaceRules.ifTrue(SurfaceRules.isBiome(biomeKey("sparse_end"), biomeKey("vermilion_end"), biomeKey("void_end")), SurfaceRules.sequence(
+							biomeSurface(biomeKey("sparse_end"), BeyondmcRewriteModBlocks.SPARSE_ENDGRASS.get().defaultBlockState(), endStone),
+							biomeSurface(biomeKey("vermilion_end"), BeyondmcRewriteModBlocks.VERMILION_ENDGRASS.get().defaultBlockState(), endStone),
+							biomeSurface(biomeKey("void_end"), BeyondmcRewriteModBlocks.VOID_ENDGRASS.get().defaultBlockState(), endStone))),
+					noiseGeneratorSettings.surfaceRule()));
 		}
 	}
 
@@ -61,4 +66,14 @@
 				)
 		);
 	}
+
+	private static ResourceKey<Biome> biomeKey(String path) {
+		return ResourceKey.create(Registries.BIOME, ResourceLocation.parse("beyondmc_rewrite:" + path));
+	}
+
+	private static SurfaceRules.RuleSource biomeSurface(ResourceKey<Biome> biome, BlockState groundBlock, BlockState underGroundBlock) {
+		return SurfaceRules.ifTrue(SurfaceRules.isBiome(biome), SurfaceRules.sequence(
+				SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(groundBlock)),
+				SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.state(underGroundBlock))));
+	}
 }
